HintSpinnerAdapter extends ArrayAdapter, but the inherited methods for changing its contents do nothing useful. Calling add, addAll, insert, remove, clear or sort alters the list the caller passed in, while the spinner keeps showing the old rows. getPosition is also one short, because it ignores the hint row. Make these methods act on the rows the spinner really shows, with the hint always staying first and the caller's list left alone. setNotifyOnChange should still be respected, and a spinner emptied down to its hint should show that hint in grey again.

The class keeps two lists without saying so. The constructor hands the caller's items to super, and according to the class comment it also makes a copy with the hint text at index 0. getCount, getItem, getView and getDropDownView all read the copy. Everything else ArrayAdapter offers still works on the list that went to super, and no row is ever drawn from that one.

With items ["A","B"] and the hint "Pick", the rows are ["Pick","A","B"]. Today add("C") resolves to ArrayAdapter's version, which appends to the caller's list, making it ["A","B","C"], and then notifies. The spinner asks for its rows again and gets the same three. So the call redraws without any visible effect and also changes a list the class otherwise takes care not to touch. If the caller passed an unmodifiable list, the same call throws instead.

getPosition fails more quietly. For "A" the inherited version answers 0, the index in the caller's list, but row 0 is the hint and "A" sits on row 1. Anyone passing that result to setSelection selects the hint, and for "B" they select "A". Looking the text up in the hinted copy gives 1 and 2, which are real spinner rows and which getActualPosition turns back into 0 and 1. The hint text itself gives 0, so a selected hint also survives the round trip, and an unknown text still gives -1.

The tempting shortcut is to pass the hinted copy to super and drop the private list. Then add and getPosition come out right for free, but clear wipes the hint, sort can move it into the middle, and remove can take it out if someone passes the hint text. Putting the hint back after super.clear() would also send a notification while the adapter has no rows at all, and the spinner could react to that empty state. I prefer to keep the existing list and override the methods that change it, so each call makes one complete change before anyone is told.

For that I want a small view of the copy from index 1 to the end, containing only the real items. remove, clear and sort go through it, so they cannot reach row 0 whatever they are given. sort on ["Pick","B","A"] with natural ordering yields ["Pick","A","B"], and clear on the same rows leaves ["Pick"]. If an item happens to have the same text as the hint, remove drops the item and keeps the hint.

insert needs a decision about what its index means. Since getItem and the corrected getPosition both count the hint, the index should count it too. Then insert("X", getPosition("B")) turns ["Pick","A","B"] into ["Pick","A","X","B"]. Index 0 is the awkward value, because taken literally it would push the hint down. I treat it as the top of the real items, so insert("X", 0) gives ["Pick","X","A","B"]. I deliberately leave negative or too large indexes to the list, which throws IndexOutOfBoundsException, because silently clamping them would hide a caller's mistake.

Notification has to keep ArrayAdapter's contract. Its setNotifyOnChange(false) lets a caller group several changes, and notifyDataSetChanged switches automatic notification back on. The superclass offers no getter for that flag, so once the mutators are mine I have to hold the flag here and override both methods. With that, a caller can switch notification off, call clear, call addAll with the new choices and then notifyDataSetChanged once, and the spinner never sees a half-filled state.

The grey hint is the part that is easy to miss. Row 0 is drawn grey only while isHintShown is true, and a previous selection of a real row has turned it off. If the items are then cleared, the hint is the only row left, and the spinner probably falls back to it. With the flag still off it would appear in black, as if it were a chosen value. So after any change that leaves only the hint, the flag goes back on, and this happens before the notification so that the redraw already sees it. When at least one item remains I leave the flag alone, because the selection may still be on a real row.

Existing use should not notice any of this. AnnualInspectionDialogFragment builds the adapter once, selects rows 1, 2 and 0 through setSelection, and calls hideHint and showHint. None of those paths changes: the constructor, the row order and the selection logic stay as they are. Code elsewhere that relied on add reaching the caller's own list would see a difference, and so would code that already compensates for getPosition being one short. I consider both unlikely, but they are still worth checking.

Several comments stop being accurate and need to follow. The class comment should say that changes go to the copy and that the hint keeps its row. The note on isHintShown lists who changes it, and that list grows. getActualPosition still subtracts one, so position 3 still maps to index 2, but once the adapter's items differ from the constructor argument the result indexes the adapter's items and no longer the caller's list. The wording there should make that plain.

One limit I accept is filtering. ArrayAdapter's filter still works from the list given to super, so it has no effect on the rows, exactly as today. A plain Spinner does not filter, and giving the hint a meaning inside a filtered result would be a separate question. I also skip locking: adapter changes that notify views belong on the main thread anyway.

Tests should start from ["A","B"] with "Pick" and check the row texts after each mutator, along with the original list staying ["A","B"]. They should cover getPosition for an item, the hint and an unknown text, insert at 0, and remove called with the hint text. A registered observer should count one notification per change, none while notification is off, and one after notifyDataSetChanged. Last, hideHint followed by clear should give a grey row 0 from getView.

@@ -1,9 +1,11 @@
 /*
  * Backs a Spinner whose first row is a hint. The constructor copies the caller's items and puts
  * the hint text at index 0, and getCount, getItem, getView and getDropDownView all read that copy.
+ * add, addAll, insert, remove, clear and sort change the copy too; the hint stays at index 0 and
+ * the caller's list is never touched.
  * In the closed spinner, row 0 is drawn grey while isHintShown is true; in the drop-down, row 0 is
  * collapsed. setSelection keeps isHintShown in step with the chosen row, and getActualPosition
- * turns a spinner position back into an index of the caller's list.
+ * turns a spinner position back into an index of the items without the hint.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
@@ -19,6 +21,9 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HintSpinnerAdapter extends ArrayAdapter<String> {
@@ -27,9 +32,14 @@
     private List<String> items;
     private String hintText;
     /**
-     * Read only by getView; showHint, hideHint and setSelection change it.
+     * Read only by getView; showHint, hideHint and setSelection change it, and so does any change
+     * of the items that leaves only the hint.
      */
     private boolean isHintShown = true;
+    /**
+     * Stands in for ArrayAdapter's own flag, which cannot be read from here.
+     */
+    private boolean notifyOnChange = true;
 
     public HintSpinnerAdapter(Context context, int textViewResourceId, List<String> items, String hintText) {
         super(context, textViewResourceId, items);
@@ -52,6 +62,12 @@
     }
 
     @Override
+    public int getPosition(String item) {
+        // A spinner position, so the hint counts: with ["Pick","A","B"], "A" gives 1.
+        return items.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -106,6 +122,81 @@
         return textView;
     }
 
+    // ArrayAdapter's versions of the methods below change the list given to super, which no row is
+    // drawn from, so they are overridden to change items instead.
+
+    @Override
+    public void add(String object) {
+        items.add(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        items.addAll(collection);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(String... objects) {
+        Collections.addAll(items, objects);
+        onItemsChanged();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        // The index is a spinner position; 0 belongs to the hint, so it means the first real row.
+        items.add(index == 0 ? 1 : index, object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(String object) {
+        itemsWithoutHint().remove(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        itemsWithoutHint().clear();
+        onItemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        Collections.sort(itemsWithoutHint(), comparator);
+        onItemsChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // As in ArrayAdapter, an explicit call turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    /**
+     * A live view of the real rows; changes made through it cannot reach the hint.
+     */
+    private List<String> itemsWithoutHint() {
+        return items.subList(1, items.size());
+    }
+
+    private void onItemsChanged() {
+        // With no real row left the hint is all the spinner can show, so it must be grey again.
+        if (items.size() == 1) {
+            isHintShown = true;
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showHint() {
         isHintShown = true;
     }
@@ -122,10 +213,11 @@
 
     /**
      * The hint always occupies row 0, so spinner position 3 maps to list index 2 whether or not
-     * the hint is shown.
+     * the hint is shown. The index counts this adapter's items without the hint; it fits the
+     * caller's list only as long as the items have not been changed through the adapter.
      */
     public int getActualPosition(int spinnerPosition) {
-        // The hint row itself, position 0, gives -1, which is not an index of the caller's list.
+        // The hint row itself, position 0, gives -1, which is not the index of any item.
         return spinnerPosition - 1;
     }
 }
